The tests for the local record on external storage only ever start from a record that the test has just written as valid JSON. Nothing checks what happens when there is no record at all, or when the file holds something that is not JSON. The version rule is also only checked at 1.0.0, 1.2.0 and 2.0.0, so a record at exactly the version this code writes, or one well past the maximum, is not covered. I'd like cases covering these starts and edges, so that the ralvidor id cannot quietly be kept, lost or overwritten in these situations.

The record tests all follow one pattern. writeRecord puts a JSON object with fileVersion and userInfo.ralvidorID at the path that record() builds. NativeUtilities.initialize reads it, and then the test checks getRalvidorID and the file contents. localRecordKeepsTheRalvidorId covers an older record, 1.0.0, that is read and then replaced at 1.0.1 by saveRalvidorID. localRecordVersionRule covers a newer record, 1.2.0, that is read but never overwritten, and a 2.0.0 record that is not read. Its comment states that this drops any id read earlier.

Every one of those cases begins with a well-formed file. The first thing a fresh install meets is no file at all, so that situation matters most in practice and is untested. Then initialize has to leave no id, and the first saveRalvidorID has to create the record in the shape the other tests expect. A second gap is a file that exists but cannot be parsed. A crash or a stale id there would be worse than simply having no id. I expect initialize handles both the same way it handles the 2.0.0 record, by ending with a null id. That is probably so, but it is exactly what the new cases need to pin down rather than assume.

The version rule also has two edges that the current values step around. The "newer" comparison has to treat a record at exactly 1.0.1, the version the save writes, as not newer. Otherwise an install could never update its own record. A greater-or-equal slip in that comparison would pass every existing test, because 1.0.0 is strictly older and 1.2.0 strictly newer. On the other side, the only past-maximum value checked is 2.0.0 itself. The comment says "at or past", so a value well beyond it, 3.1.0, should also go unread. That holds whatever the exact maximum is, because 2.0.0 already fails and 3.1.0 is larger under any ordering of dotted versions.

I am not guessing where the maximum lies. A case like 1.9.9 would assume the maximum is exactly 2.0.0, and the lines here only show that 2.0.0 is at or past it. So I keep to values whose outcome follows from what the existing tests already establish.

I will add two test methods after localRecordVersionRule. The first, localRecordVersionEdges, writes a 1.0.1 record with id m-same. It asserts that initialize reads it, then saves m-replaced. It then asserts that the file's fileVersion is 1.0.1, its nested ralvidorID is m-replaced, and getRalvidorID returns m-replaced. Next it writes 3.1.0 with m-far, initializes again and asserts a null id. Today the 1.0.1 case is not asserted at all. With the new lines, an implementation that refused to overwrite an equal version would fail on the ralvidorID check, because the file would still say m-same.

The second method, missingOrUnreadableRecordGivesNoId, first deletes the record and initializes, then asserts a null id. It saves m-first and asserts three things: the file now exists, it holds fileVersion 1.0.1 with m-first under userInfo, and the id in memory is m-first. It then overwrites the file with the bytes "not a record", initializes and asserts null. Because m-first was in memory just before, that last assertion shows the earlier id is dropped rather than kept. It also covers initialize not throwing, since an exception would fail the test before the assertion.

Two small helpers support this next to record(). deleteRecord calls Files.deleteIfExists on the record path and leaves the directories in place. That matters because the launch or an earlier test may or may not have created the file, and the test must start without one whichever is the case. If NativeUtilities state or files carry over inside the sandbox, deleting first keeps the case honest. Files is already imported, so no new import is needed. readRecord wraps the existing read-and-parse expression into a JSONObject. localRecordKeepsTheRalvidorId then uses it in place of its inline version, with the same bytes, charset and parse, so that check is unchanged. I leave the substring check in localRecordVersionRule as it is. It deliberately looks at raw text rather than a parsed object.

An alternative would be to fold these cases into the two existing record tests. Those tests already read as short stories about one situation each, though: an earlier install, then a newer or future library. Putting the missing-file start into the middle of them would mean deleting a file the test had just written, which reads badly. Separate methods also report a failure under a name that says which situation broke.

The header comment currently describes only tests that write JSON with writeRecord and then initialize. That is no longer the whole story once a case starts from a deleted or garbage file. I will extend it to mention the missing and unreadable starts and the two version edges, so the description stays true. The comment in record() about writes and reads sharing one path still holds, because deleteRecord and readRecord build the same path.

No existing check is dropped or loosened. The first file test and both existing record tests keep every assertion. The only difference in localRecordKeepsTheRalvidorId is that its parse goes through readRecord, which does the same work.

@@ -5,7 +5,9 @@
  * external storage is mounted, read permission is granted, SkipBoActivity is launched and the main
  * looper is idled, so the work the launch posted has run. The record tests write the JSON directly
  * with writeRecord, call NativeUtilities.initialize to read it, and then check both what
- * getRalvidorID returns and the bytes left on disk.
+ * getRalvidorID returns and the bytes left on disk. Further cases start from no record or an
+ * unreadable one, and pin the edges of the version rule: a record at exactly the version this code
+ * writes is replaced, and one far past the maximum is not read.
  */
 package com.ralvidor.darkmatter;
 
@@ -101,7 +103,7 @@
 		// The save rewrites the record at fileVersion 1.0.1, replacing the 1.0.0 it was read with,
 		// and also updates the id held in memory.
 		NativeUtilities.saveRalvidorID("m-123");
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = readRecord();
 		assertEquals("1.0.1", saved.getString("fileVersion"));
 		assertEquals("m-123", saved.getJSONObject("userInfo").getString("ralvidorID"));
 		assertEquals("m-123", NativeUtilities.getRalvidorID());
@@ -127,11 +129,61 @@
 		assertNull(NativeUtilities.getRalvidorID());
 	}
 
+	@Test
+	public void localRecordVersionEdges() throws Exception
+	{
+		// A record at exactly the version this code writes is not newer, so the save replaces it.
+		writeRecord("1.0.1", "m-same");
+		NativeUtilities.initialize();
+		assertEquals("m-same", NativeUtilities.getRalvidorID());
+		NativeUtilities.saveRalvidorID("m-replaced");
+		JSONObject saved = readRecord();
+		assertEquals("1.0.1", saved.getString("fileVersion"));
+		assertEquals("m-replaced", saved.getJSONObject("userInfo").getString("ralvidorID"));
+		assertEquals("m-replaced", NativeUtilities.getRalvidorID());
+
+		// A record well past the maximum, not only at 2.0.0, is not read either.
+		writeRecord("3.1.0", "m-far");
+		NativeUtilities.initialize();
+		assertNull(NativeUtilities.getRalvidorID());
+	}
+
+	@Test
+	public void missingOrUnreadableRecordGivesNoId() throws Exception
+	{
+		// With no record on disk, initialize leaves no id, and the first save creates the record.
+		deleteRecord();
+		NativeUtilities.initialize();
+		assertNull(NativeUtilities.getRalvidorID());
+		NativeUtilities.saveRalvidorID("m-first");
+		assertTrue(record().isFile());
+		JSONObject saved = readRecord();
+		assertEquals("1.0.1", saved.getString("fileVersion"));
+		assertEquals("m-first", saved.getJSONObject("userInfo").getString("ralvidorID"));
+		assertEquals("m-first", NativeUtilities.getRalvidorID());
+
+		// A record that is not JSON is skipped rather than thrown on, and the id held before is dropped.
+		Files.write(record().toPath(), "not a record".getBytes(StandardCharsets.UTF_8));
+		NativeUtilities.initialize();
+		assertNull(NativeUtilities.getRalvidorID());
+	}
+
 	private static File record()
 	{
 		// The writes and reads in these tests both build this path under the external storage
 		// root, so they always point at the same file.
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ralvidor.darkmatter/files/LocalRecord.dat");
+	}
+
+	private static JSONObject readRecord() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void deleteRecord() throws Exception
+	{
+		// Leaves the directories in place, so only the record itself is missing.
+		Files.deleteIfExists(record().toPath());
 	}
 
 	private static void writeRecord(String version, String id) throws Exception
